When verification materials are committed, several failures either crash the screen or fail silently. A picker result that comes back without data, or for a row that no longer has a picture grid, throws a NullPointerException. When the OSS upload leaves out some images, the request is still sent: the ID-card fields become null and rows lose pictures. A failed row upload only says "接口异常！" without saying which item failed. Failed catalog, identify and order-resubmit requests give the user no feedback. Each of these failures should stop cleanly and tell the user what went wrong.

The commit flow is a chain driven by `handler`. Each message takes the next row from `adapter`, collects that row's image paths, and hands them to `OssUpload.uploadImage`. The row callback records the uploaded values in `attachment_url` and either sends the next message or, after the last row, uploads the three ID-card paths and calls `http.identify`. Every callback in this chain assumes the upload gave back exactly what it was asked for. The surrounding code also assumes the picker and the HTTP layer always succeed. I want each of those assumptions to become a checked failure with a clear message.

I start with `onActivityResult`. It calls `data.getStringArrayListExtra("result")` without checking `data`, and then `adapterHashMap.get(currentMarkName).addData(...)`. If the row's picture adapter is not in the map under `currentMarkName`, that is a NullPointerException inside an activity callback, and the app crashes. From what I know of the program, the row adapter registers its `AddPicturesAdapter2` in the map from its bind code, so the map depends on binding. For example, with `currentMarkName` = "1700000000000" and no entry under that key, the present code crashes. The new code logs the key, shows "图片添加失败，请重新选择" and breaks out of the switch, so the user can simply pick again.

Inside the handler, the row lookup is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The only expected failure there is a missing map entry, which the comment already describes as normal for a row that was never scrolled into view. Catching every exception for that case also hides real bugs from `getData()`. I replace it with a plain null check on the map value, keeping the fallback to `getDataList()`. The behaviour for unbound rows stays exactly the same, and nothing else is swallowed any more.

The row callback's `onError` currently shows "接口异常！". That is wrong in two ways. It is not an interface error but an image upload failure, and it does not say which of several rows failed. I capture the 1-based row number as `rowNumber` when the message is handled. It is the same value `ossUploadNum` holds for that row, and `adapter.getItem(ossUploadNum - 1)` indexes the data list, so the number matches the row's position below the header. The message becomes "第N项资料的图片上传失败，请重试". I capture the number in a final local rather than reading the field inside the callback. That keeps the message tied to the row that started the upload, even though the chain is sequential today. I use the row number rather than the catalog description because the only accessor the file already uses on that bean for descriptions is the setter.

The deeper gap is in the row `onSuccess`. It copies `resultMap.values()` into `attachment_url` without checking that every path came back. If the upload returns fewer entries than were asked for, the row is submitted with fewer images than the user picked, and nobody is told. The ID-card code already looks up `resultMap` by the original path, so the map is probably keyed by the path that was uploaded. I therefore check `resultMap.containsKey(path)` for every entry of `strings`. I compare keys rather than sizes on purpose. If the same local file is picked twice, the keyed map holds one entry for two array elements, and a size comparison would report a false failure. For a row with paths "a.jpg" and "b.jpg" and a result map with only "a.jpg", the present code sets `attachment_url` to one key followed by a comma and carries on. The new code logs the missing path, dismisses the progress, shows "第1项资料的图片上传不完整，请重试" and stops the chain. To read `strings` from the anonymous callback it has to be `final`, which is a harmless change because it is assigned once.

A row with no images still passes, because the loop over an empty `strings` does nothing. That matches today's behaviour. Whether an empty row should be rejected is a validation question, not error handling, so I leave it alone. Rows seeded from existing attachments carry remote URLs instead of local paths. If the upload helper did not return entries for those, the new check would refuse them. Since the ID-card fields already depend on lookups by original path, and server-side paths probably come back the same way, I accept that reliance, but it still has to be checked against the helper.

The ID-card step happens in two places. One is the last row's nested callback; the other is the `else` branch taken when the counter passes the row count, for example when there are no rows at all. Both run `userInfo.setUserCardImgFront(resultMap.get(...))` and its two siblings without checking anything. A missing key silently sets that field to null, and `http.identify` then submits a verification with no ID-card image. The nested branch also passes `resultMap.get(...)` straight to `MLog.d`. If that logger forwards to the platform log, a null message throws. Rather than repeat the same checks twice, I add one private method, `applyCardImageKeys`. It resolves all three keys first, and if any is empty it logs which one, dismisses, shows "身份证照片上传失败，请重试" and returns false without touching `userInfo`. Only when all three are present does it set them, log the front key and return true. Both callers return early on false.

Leaving `userInfo` untouched on failure matters for a retry. Today a half-applied result would overwrite a still-valid local path with null, and a second commit could never recover it. With all-or-nothing application, pressing commit again uploads the same three local paths. `onMenuItemClick` already resets `ossUploadNum` and clears `dataList`, so the whole chain restarts cleanly.

In `onHttpResult`, only the success cases are handled. A failed `getattachmentCatalog` means the footer button seems to do nothing. A failed `identify` leaves the user unsure whether anything was submitted, because the progress shown by `http.show()` at commit time is only dismissed in the success runnable and the upload error callbacks. A failed `reSubmitOrder` leaves the screen open after "提交成功", with no hint that the order step failed. The base class call is generic and probably does not know which step failed. So I add a branch for each failure: "获取资料目录失败，请重试" for the catalog list, a dismiss plus "提交失败，请重试" for identify, and "订单重新提交失败，请稍后重试" for the resubmit.

I keep the resubmit failure on the screen instead of finishing. `setResult(RESULT_OK)` has already run, so the caller still learns that verification succeeded, and the user sees why the order step did not complete.

I considered collecting all failures into one generic error path at the end of the chain. I decided against it because the chain has no single end: every step either forwards or stops inside its own callback. Handling each failure where it happens is the only way to dismiss the progress and name the failing step at the right moment. I also keep the existing toast styles as they are, `ToastUtil.toast` for inline Chinese text and `toast(R.string.toast_image_upload_fail)` in the existing `onError` paths, so nothing the user already sees for upload errors changes in wording except the misleading "接口异常！".

No public name changes. `getAdapterHashMap` and `addPicData` keep their signatures, and the row adapter's use of them is unaffected. The request bodies built for `identify` are byte-for-byte the same whenever the uploads succeed, so nothing on the server side has to change.

Tests should cover the following. A picker result with null data, or with an unknown mark, shows the toast and does not crash. A row upload whose result map lacks one path does not call `identify` and shows the row number. A duplicate path in a row still passes. An ID-card result missing the back key leaves all three `userInfo` fields at their original paths and does not submit. A failed identify response dismisses the progress and shows the failure text.

@@ -190,10 +190,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IDENTIFY:
-                    imageDatas = data.getStringArrayListExtra("result");
+                    imageDatas = data == null ? null : data.getStringArrayListExtra("result");
                     // currentMarkName has to be set by addPicData before the picker opens. It
                     // picks the row whose picture grid receives the returned paths.
                     AddPicturesAdapter2 adapter2 = adapterHashMap.get(currentMarkName);
+                    if (imageDatas == null || adapter2 == null) {
+                        // Without a result or without the row's picture grid the paths cannot be
+                        // placed anywhere; the user is asked to pick again instead of crashing.
+                        Log.e("identify_step4", "picker result dropped, mark = " + currentMarkName);
+                        ToastUtil.toast("图片添加失败，请重新选择");
+                        break;
+                    }
                     adapter2.addData(imageDatas);
                     adapter2.notifyDataSetChanged();
                     break;
@@ -210,6 +217,14 @@
             List<GetattachmentCatalogInfo> datas = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(result.getJson(), "data"), GetattachmentCatalogInfo.class);
             popup.setData(datas);
             popup.show();
+        }
+        if (result.match(http, "getattachmentCatalog") && !result.isSuccess()) {
+            ToastUtil.toast("获取资料目录失败，请重试");
+        }
+        if (result.match(http, "identify") && !result.isSuccess()) {
+            // The progress shown at commit time is otherwise only dismissed after a success.
+            http.dismiss();
+            ToastUtil.toast("提交失败，请重试");
         }
         if (result.match(http, "identify") && result.isSuccess()) {
             ToastUtil.toast("提交成功");
@@ -234,6 +249,11 @@
         }
         if (result.match(businessHttp, "reSubmitOrder") && result.isSuccess()) {
             finish();
+        }
+        if (result.match(businessHttp, "reSubmitOrder") && !result.isSuccess()) {
+            // Identification already succeeded; only the order step failed, so the screen stays
+            // open and says so.
+            ToastUtil.toast("订单重新提交失败，请稍后重试");
         }
     }
 
@@ -328,17 +348,18 @@
             ossUploadNum++;
             if (ossUploadNum <= adapter.getData().size()) {
                 final UserProveListItemBean userProveListItemBean = adapter.getItem(ossUploadNum - 1);
+                // 1-based position of the row, used in error messages.
+                final int rowNumber = ossUploadNum;
                 // A row never scrolled into view has no picture adapter yet; its own list is used.
                 List<String> imgs = userProveListItemBean.getDataList();
-                try {
-                    imgs = adapterHashMap.get(userProveListItemBean.getDataMark()).getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                AddPicturesAdapter2 rowAdapter = adapterHashMap.get(userProveListItemBean.getDataMark());
+                if (rowAdapter != null) {
+                    imgs = rowAdapter.getData();
                 }
 
                 // OssUpload.uploadImage takes the paths as an array, so the list is copied into
                 // one.
-                String[] strings = new String[imgs.size()];
+                final String[] strings = new String[imgs.size()];
                 for (int i = 0; i < imgs.size(); i++) {
                     strings[i] = imgs.get(i);
                 }
@@ -347,6 +368,16 @@
                 OssUpload.uploadImage(new OssUpload.Callback() {
                     @Override
                     public void onSuccess(Map<String, String> resultMap) {
+                        // Every path of the row has to come back with a key; otherwise the row
+                        // would be submitted with fewer images than the user picked.
+                        for (String path : strings) {
+                            if (resultMap == null || !resultMap.containsKey(path)) {
+                                Log.e("identify_step4", "row " + rowNumber + " missing upload for " + path);
+                                http.dismiss();
+                                ToastUtil.toast("第" + rowNumber + "项资料的图片上传不完整，请重试");
+                                return;
+                            }
+                        }
                         Log.e("oss上传数量：", "文件上传成功 " + ossUploadNum + " 次");
 
                         StringBuffer imgData = new StringBuffer();
@@ -376,10 +407,9 @@
                             OssUpload.uploadImage(new OssUpload.Callback() {
                                 @Override
                                 public void onSuccess(Map<String, String> resultMap) {
-                                    MLog.d("oss_test", resultMap.get(userInfo.getUserCardImgFront()));
-                                    userInfo.setUserCardImgFront(resultMap.get(userInfo.getUserCardImgFront()));
-                                    userInfo.setUserCardImgBack(resultMap.get(userInfo.getUserCardImgBack()));
-                                    userInfo.setUserCardImgWithHead(resultMap.get(userInfo.getUserCardImgWithHead()));
+                                    if (!applyCardImageKeys(resultMap)) {
+                                        return;
+                                    }
                                     Map<String, Object> map = new HashMap<>();
 
 
@@ -403,7 +433,7 @@
                     @Override
                     public void onError() {
                         http.dismiss();
-                        ToastUtil.toast("接口异常！");
+                        ToastUtil.toast("第" + rowNumber + "项资料的图片上传失败，请重试");
                     }
                 }, strings);
             } else {
@@ -415,9 +445,9 @@
                     public void onSuccess(Map<String, String> resultMap) {
 
                         // region 正反面图片OSSKey设置
-                        userInfo.setUserCardImgFront(resultMap.get(userInfo.getUserCardImgFront()));
-                        userInfo.setUserCardImgBack(resultMap.get(userInfo.getUserCardImgBack()));
-                        userInfo.setUserCardImgWithHead(resultMap.get(userInfo.getUserCardImgWithHead()));
+                        if (!applyCardImageKeys(resultMap)) {
+                            return;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("att", dataList);
                         // endregion
@@ -434,6 +464,28 @@
             }
         }
     };
+
+    /**
+     * Replaces the three ID-card paths on userInfo with their uploaded keys. When resultMap has no
+     * key for one of them, nothing on userInfo changes, the progress is dismissed, the user is told
+     * and false is returned, so the request is not sent with a missing ID-card image.
+     */
+    private boolean applyCardImageKeys(Map<String, String> resultMap) {
+        String front = resultMap == null ? null : resultMap.get(userInfo.getUserCardImgFront());
+        String back = resultMap == null ? null : resultMap.get(userInfo.getUserCardImgBack());
+        String withHead = resultMap == null ? null : resultMap.get(userInfo.getUserCardImgWithHead());
+        if (TextUtils.isEmpty(front) || TextUtils.isEmpty(back) || TextUtils.isEmpty(withHead)) {
+            Log.e("identify_step4", "id card upload incomplete, front = " + front + ", back = " + back + ", withHead = " + withHead);
+            http.dismiss();
+            ToastUtil.toast("身份证照片上传失败，请重试");
+            return false;
+        }
+        MLog.d("oss_test", front);
+        userInfo.setUserCardImgFront(front);
+        userInfo.setUserCardImgBack(back);
+        userInfo.setUserCardImgWithHead(withHead);
+        return true;
+    }
 
     /**
      * 处理TitleBar上的菜单点击
